Setting a property of the page scroll event through this binding works only when the value is boxed in exactly the field's Java type. A page given as 2L or 2.0, or an offset fraction given as a Double or as a whole number, fails with a ClassCastException although the number is perfectly usable. Callers holding generic numbers should be able to write both properties. A page that is not whole or does not fit must still fail as it does today, never be rounded or clamped, and so must a fraction too large for the field. Null and non-numbers must keep failing.

The setter has two branches, and each ends in a hard cast: currentPage is assigned value as Int and currentPageOffsetFraction is assigned value as Float. On a parameter typed Any? such a cast checks the box and never converts, so java.lang.Integer is the only thing the first branch takes and java.lang.Float the only thing the second takes. The comment above the first branch says as much for 2L and 2.0.

That strictness is awkward for these two properties in particular. A page index and an offset fraction are plain numbers, and code that sets properties by position through an Any? parameter probably does not always choose the box itself. A fraction of exactly zero is the most irritating case: it is easily held as an Integer, and 0 is refused where 0.0f is accepted.

Take position 0 with the value 2.0. Under the present lines the cast meets a java.lang.Double and throws ClassCastException, so the field is never assigned. Under the new lines the Double truncates to 2, comparing 2.0 with the input shows nothing is lost, and currentPage becomes 2. With 2.5 the truncated value is also 2, the comparison fails, and the value falls through to the same cast as today, so it still throws ClassCastException.

Position 1 with the Double 0.25 behaves alike: a ClassCastException now, and 0.25f stored afterwards. An Integer 0 becomes 0.0f. A Double such as 0.1 has no exact Float counterpart, so it is stored as the nearest Float. I accept that rounding because demanding exactness would refuse most ordinary Double fractions and leave the feature nearly useless.

The obvious shortcut is to cast to Number and call toInt() or toFloat(). I reject it because toInt() is too forgiving for a page: 2.9 would silently become page 2, a huge Double would stop at the largest Int, NaN would become page 0, and a Long beyond the Int range would wrap to an unrelated page. A wrong page is much harder to trace than an exception, so the two properties need different rules and each gets its own conversion.

For the page, converting to Int and back and comparing covers every loss at once. A fractional part, an out-of-range magnitude and NaN all fail the comparison, with no separate bounds to maintain. The Double comparison belongs in a function whose parameter is declared Double, so that it is a numeric comparison: NaN then equals nothing, and negative zero equals zero and gives page 0. A Float widens to Double exactly, so it can share that check, while a Long is compared as a Long.

For the fraction, the only loss I want to refuse is a finite Double that turns infinite when narrowed, such as 1e300. A Double that is already infinite or NaN narrows to the matching Float, which is consistent with the present cast, since that accepts any java.lang.Float including those. I do not add a range check on the fraction itself, because nothing in the setter restricts it today and that would be a separate decision.

Failures should look the same as they do now. Both conversions therefore produce a nullable result and fall back to the original cast when they have none. The exact type takes that path too, so an Integer page or a Float fraction is handled by the very cast it meets today. Null, a String or an unsupported Number subclass gets no converted value and fails at the cast as well. I would rather not introduce a new exception type for a setter whose callers may already handle the existing one.

I limit the accepted inputs to the standard boxes: Byte, Short, Int, Long, Float and Double. Going through Number would also admit arbitrary precision types, whose conversions lose information in ways these checks do not describe. Large Int and Long values given as a fraction round to the nearest Float, just as a Double does, and that is harmless for something meant to be a fraction.

The order of evaluation is worth preserving. The position is still chosen first, so an unknown position throws IndexOutOfBoundsException before anything is cast. Within a branch the instance cast still comes before the value is examined, and the conversion finishes before the assignment, so a rejected value leaves the event as it was.

The descriptor keeps INT and FLOAT, because those describe what the fields hold rather than everything the setter can take. The existing remark that the Float cast and the FLOAT type must agree still matters, but it belongs beside the type entries once the cast moves out of the branch, and the INT entry deserves the same remark. The opening comment, which promises exact boxing, would become false and has to change. The getter comment should say that a converted value comes back in the field's own type, so writing 2.0 and reading it back yields an Integer.

A test should write each supported box to both positions and read it back, checking the type as well as the value. For the page it should pin rejection of 2.5, NaN, a Long of 2147483648 and a Float of the same magnitude, each with ClassCastException and with the earlier page still in place. For the fraction it should pin 0.25, an Integer 0, a finite Double that overflows, and NaN passing through. Null and a String should fail at both positions, and position 2 should still throw IndexOutOfBoundsException even when the instance is null.

@@ -2,8 +2,9 @@
  * Describes the two properties of HorizontalPagerPageScrollEvent, currentPage as INT at index 0
  * and currentPageOffsetFraction as FLOAT at index 1, and gets or sets them at those positions. As
  * in the drag event binding, the class carries ClassAnnotation and each property carries an
- * AccessibilityTag entry. Values leave the getter boxed, and the setter accepts them only when
- * they are boxed in the exact Java type.
+ * AccessibilityTag entry. Values leave the getter boxed in the field's own type. The setter also
+ * accepts the other standard numeric boxes: a page must be whole and fit an Int, while a fraction
+ * is narrowed to the nearest Float.
  */
 package app.ui.props
 
@@ -50,6 +51,8 @@
                                                                 AccessLevel.DEFAULT,
                                                 )
                                         ),
+                                // The stored type. toPage converts to Int to match; changing one
+                                // without the other leaves them disagreeing.
                                 type = TypeFactory.INT,
                                 index = 0,
                                 accessor = this
@@ -68,6 +71,8 @@
                                                                 AccessLevel.DEFAULT,
                                                 )
                                         ),
+                                // The stored type. toFraction converts to Float to match, as
+                                // toPage does for INT.
                                 type = TypeFactory.FLOAT,
                                 index = 1,
                                 accessor = this
@@ -87,7 +92,8 @@
     /**
      * Reads one field and returns it as Any?, so the Int and Float come back boxed; a stored
      * 0.25f, for example, is returned as a java.lang.Float. Any position other than 0 or 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A value the setter converted comes back in the field's type, so
+     * 2.0 written to currentPage is read as a java.lang.Integer.
      */
     override fun `__pika$PropertyGet`(instance: Any?, position: Int): Any? =
             when (position) {
@@ -99,17 +105,64 @@
     /**
      * Writes one field by position. A position outside 0..1 throws IndexOutOfBoundsException
      * before instance is cast.
+     *
+     * The value may be any boxed Byte, Short, Int, Long, Float or Double that the field can take.
+     * Null, a non-number or a number that does not fit throws from the cast to the field's type,
+     * and the field keeps its previous value.
      */
     override fun `__pika$PropertySet`(instance: Any?, position: Int, value: Any?) {
         when (position) {
-            // value as Int accepts only a boxed Integer. Passing 2L or 2.0 throws
-            // ClassCastException rather than converting, and null throws as well because the cast
-            // is non-nullable.
-            0 -> (instance as HorizontalPagerPageScrollEvent).currentPage = value as Int
-            // Float here matches the FLOAT type in the descriptor; changing one without the other
-            // leaves them disagreeing.
-            1 -> (instance as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+            0 -> (instance as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+            1 -> (instance as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = toFraction(value)
             else -> throw IndexOutOfBoundsException("$position")
         }
     }
+
+    /**
+     * Converts a boxed number to a page without rounding or clamping: 2L and 2.0 give 2, while 2.5
+     * throws ClassCastException. An Integer, and everything that has no exact page, reaches the
+     * plain cast.
+     */
+    private fun toPage(value: Any?): Int {
+        val page: Int? =
+                when (value) {
+                    is Byte -> value.toInt()
+                    is Short -> value.toInt()
+                    is Long -> value.toInt().takeIf { it.toLong() == value }
+                    is Float -> wholePage(value.toDouble())
+                    is Double -> wholePage(value)
+                    else -> null
+                }
+        return page ?: value as Int
+    }
+
+    private fun wholePage(value: Double): Int? {
+        // toInt() drops the fraction, stops at the Int limits and turns NaN into 0. Comparing the
+        // result with the input rejects all three.
+        val page = value.toInt()
+        return if (page.toDouble() == value) page else null
+    }
+
+    /**
+     * Converts a boxed number to the nearest Float. A Float, and everything that cannot be
+     * converted, reaches the plain cast.
+     */
+    private fun toFraction(value: Any?): Float {
+        val fraction: Float? =
+                when (value) {
+                    is Byte -> value.toFloat()
+                    is Short -> value.toFloat()
+                    is Int -> value.toFloat()
+                    is Long -> value.toFloat()
+                    is Double -> narrowFraction(value)
+                    else -> null
+                }
+        return fraction ?: value as Float
+    }
+
+    private fun narrowFraction(value: Double): Float? {
+        // A finite Double beyond the Float range would turn infinite, so it is refused.
+        val fraction = value.toFloat()
+        return if (fraction.isInfinite() && value.isFinite()) null else fraction
+    }
 }
